The submit handler clears its "submitting" flag as soon as it starts the background work, not when that work finishes. While an SOS request or an add-vehicle request is still running, the form already looks idle. The user can press the button again, and any progress indicator vanishes early.

The flag should stay as the caller set it until the request's coroutine is done. That covers a normal finish, a failure, and cancellation. When the work finishes immediately, the flag should still end up false right away, as it does now. Both the SOS path and the vehicle path need this.

Both branches of invoke follow the same pattern today. They check the required strings, take the view model, and call BuildersKt.launch in its viewModelScope. The very next statement is isSubmitting.setValue(Boolean.FALSE), and the Job that launch returns is thrown away. The comment in the SOS branch says this outright: the flag is reset right after the launch call, and nothing waits on the request. So the flag tracks "a coroutine has been scheduled", not "the request is in flight". For the form that owns this state, the wrong one reaches the UI.

The cause is that the handler has no hold on the work once it has started it. The fix is to keep the Job from each launch and clear the flag from a completion callback on that Job. Job.invokeOnCompletion is the natural hook. It fires exactly once when the job reaches a final state, whether it finished normally, threw, or was cancelled. So the flag is cleared even if submitSosRequest or AddVehicleTask.run throws, or if the view model's scope is torn down. I will put the callback in one small private method that both branches call, so the two paths cannot drift apart again.

The code suggests two other approaches, and I am rejecting both. The first is to move the setValue call inside each launched lambda after the request call. That would skip the reset when the request throws, and wrapping it in try/finally inside each lambda means duplicated boilerplate around two different suspend calls. The second is to make invoke suspend or block until completion. Callers invoke this handler from Compose callbacks on the UI thread, so blocking is not an option. The completion handler keeps invoke non-blocking and still returns Unit as before.

Some edge cases need care. If the coroutine completes without suspending, the job is already complete when the handler is registered. This can happen because viewModelScope probably runs on an immediate main dispatcher, or because a validation failure returns early. invokeOnCompletion then runs the handler at once, so the flag ends up false before invoke returns, just as today. Cancellation of viewModelScope also fires the handler, with a CancellationException as the cause. Writing false to the state then is harmless. Completion may in principle happen off the main thread, but MutableState writes are safe from any thread under the snapshot system, so I need no extra dispatch. The handler still never reads isSubmitting and never sets it to true. Callers probably set it to true before invoking, and that contract does not change.

The changes are as follows. The class header comment currently claims both paths set the flag to false and return Unit, and the field comment needs to say when the write happens. Both need updating. The SOS branch's comment about resetting right after launch becomes false and has to go. Both branches keep their null checks, the getClass() call, and the launch arguments exactly as they are.

Here is a worked example. Suppose the SOS path is called with vid "V1", desc "flat tyre" and details null, and submitSosRequest suspends on a network call for a few seconds. Today, isSubmitting reads false the moment invoke returns, while the request is still pending. With the new code, it keeps whatever the caller set, presumably true, until submitSosRequest returns or throws, and only then becomes false. Now take the vehicle path called with reg "" and two nulls, as one of the existing vehicle tests does. If AddVehicleTask.run returns without suspending, the job is complete by the time invoke registers the handler. The flag is then false immediately after invoke, unchanged from today.

A test should cover three cases. First, a suspending fake request: the flag stays true while it is suspended and turns false after it resumes. Second, a request that throws: the flag still ends up false. Third, cancelling the view model's scope mid-request: the flag also ends up false.

@@ -2,7 +2,8 @@
  * Submits a form through the view model when called with three strings. The kind field chooses the
  * path: 0 launches submitSosRequest with vid, desc and details in the view model's coroutine
  * scope, and any other value launches an AddVehicleTask with reg and two detail strings. Both
- * paths then set isSubmitting to false and return Unit.
+ * paths return Unit without waiting, and set isSubmitting to false only once the launched
+ * coroutine has completed, whether normally, with a failure, or by cancellation.
  */
 package app.ui.screens;
 
@@ -13,7 +14,8 @@
     public final int kind;
     public final AccountViewModel viewModel;
     /**
-     * The handler writes this state and never reads it.
+     * The handler writes this state and never reads it. It is set to false when the coroutine
+     * launched by invoke completes, not when invoke returns.
      */
     public final androidx.compose.runtime.MutableState isSubmitting;
 
@@ -39,10 +41,10 @@
                 accountViewModel.getClass();
                 // Each call starts a new coroutine in viewModelScope with the default start. The
                 // coroutine is cancelled together with that scope.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSosRequestKt.submitSosRequest(accountViewModel, vid, desc, details, continuation));
-                // isSubmitting is reset right after the launch call. Nothing in this method
-                // waits on the request.
-                this.isSubmitting.setValue(Boolean.FALSE);
+                kotlinx.coroutines.Job sosJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SubmitSosRequestKt.submitSosRequest(accountViewModel, vid, desc, details, continuation));
+                // isSubmitting keeps the caller's value until the request coroutine completes.
+                // Nothing in this method waits on the request.
+                resetWhenDone(sosJob);
                 return kotlin.Unit.INSTANCE;
             default:
                 String reg = (String) first;
@@ -54,9 +56,21 @@
                 targetViewModel.getClass();
                 // A new AddVehicleTask is built for every call and runs inside the launched
                 // coroutine.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(targetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddVehicleTask(targetViewModel, reg, firstDetail, secondDetail).run(scope, continuation));
-                this.isSubmitting.setValue(Boolean.FALSE);
+                kotlinx.coroutines.Job vehicleJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(targetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AddVehicleTask(targetViewModel, reg, firstDetail, secondDetail).run(scope, continuation));
+                resetWhenDone(vehicleJob);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets isSubmitting to false once the given job reaches a final state. The handler also runs
+     * on failure and on cancellation of viewModelScope. If the job has already completed, it runs
+     * immediately, before this method returns.
+     */
+    private void resetWhenDone(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            this.isSubmitting.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
